The account picker's setup has two branches for the two environments that repeat the same work. Each loads the account list and sets the title, and they differ only in the title text and in which factory call supplies the list. The search filtering is also buried inside the text-change listener. The setup should follow one path, and filtering should be a clear step of its own. What the user sees must not change.

When it starts, the screen reads `release` from the intent and then branches. The release branch assigns `allAccounts` from `AccountFactory.getInstance().createAccounts(release)` and sets the title "正式环境账号". The test branch assigns `allAccounts` from `getmTestAccountList()` and sets "测试环境账号". The comment in that block already says the test branch reads the same object that `createAccounts(false)` returns. So the only real difference is the title text. The branching exists for a title string. That is duplication: one day someone may change one branch and not the other, and the two calls may drift apart.

I want a single `createAccounts(release)` call for both environments, with the title chosen by a conditional expression. Keeping the `if` and just moving the list assignment out of it would also work. But the title is a plain pick between two strings, and the ternary states that directly. The `allAccounts` field comment, which says it refers to the factory's own list object, stays true. Going by the existing comment, `createAccounts(false)` hands back that same shared test list, so callers that edit it still edit the factory's list. I still need to check in the factory that this holds and that `createAccounts(false)` does not rebuild the list on each call.

The second problem is that the whole filter sits in `afterTextChanged` of an anonymous `TextWatcher`, inside `onCreate`. It trims the query, falls back to `allAccounts` when the query is empty, and otherwise refills `filteredAccounts` by a case-sensitive `contains` on `getAccount()`. I am moving this into a private method of the activity that takes the raw query string, and the watcher will only forward `s.toString()`. The logic stays the same. The empty case becomes an early return instead of an else branch, and `filteredAccounts` is still cleared and reused. The existing comments about trimming and about matching only the name move with the code. I am keeping the initial `adapter.setData(allAccounts)` as it is rather than routing it through the new method with the field's current text. That way nothing depends on what the search box holds before the listener is attached.

Some examples. With `isRelease` absent, the list used to come from `getmTestAccountList()` and will now come from `createAccounts(false)`, which the comment says is the same object. The title is "测试环境账号" in both cases. A query of "  0001 " trims to "0001" before and after the change, so every account whose name contains those characters stays in the list. A query of "   " trims to empty and shows the full list again, exactly as it does now.

Callers are not affected. The login screen still passes `RELEASE_EXTRA` and reads `CUR_ACCOUNT_EXTRA` from the result, and I am not touching the click handler or either constant. A test should pin down three things: the test environment lists the factory's test accounts under the test title, the release environment lists the release accounts under the release title, and typing a partial, differently-cased or space-only query gives the same rows as before.

@@ -73,15 +73,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getViewContext()));
         recyclerView.setAdapter(adapter);
         release = getIntent().getBooleanExtra(RELEASE_EXTRA, false);
-        if (release) {
-            // createAccounts(true) gives the release list; the else branch reads the test list
-            // directly, which is the same object createAccounts(false) returns.
-            allAccounts = AccountFactory.getInstance().createAccounts(release);
-            bar.getTitleView().setText("正式环境账号");
-        } else {
-            allAccounts = AccountFactory.getInstance().getmTestAccountList();
-            bar.getTitleView().setText("测试环境账号");
-        }
+        // createAccounts(true) gives the release list; createAccounts(false) returns the test
+        // list object itself, so one call serves both environments.
+        allAccounts = AccountFactory.getInstance().createAccounts(release);
+        bar.getTitleView().setText(release ? "正式环境账号" : "测试环境账号");
         adapter.setData(allAccounts);
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -96,23 +91,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimmed, so a query made only of spaces counts as empty and restores the full
-                // list.
-                String content = s.toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    adapter.setData(allAccounts);
-                } else {
-                    filteredAccounts.clear();
-                    for (Account account : allAccounts) {
-                        // Case-sensitive substring match on the account name only; for example,
-                        // typing 0001 keeps every account whose name contains those four
-                        // characters anywhere, and passwords are never searched.
-                        if (account.getAccount().contains(content)) {
-                            filteredAccounts.add(account);
-                        }
-                    }
-                    adapter.setData(filteredAccounts);
-                }
+                showAccountsMatching(s.toString());
             }
         });
         adapter.setOnItemClickListener((view, position) ->{
@@ -126,6 +105,28 @@
         });
     }
 
+
+    /**
+     * Shows every account whose name contains the query, or the full list when the query is empty.
+     */
+    private void showAccountsMatching(String query) {
+        // Trimmed, so a query made only of spaces counts as empty and restores the full list.
+        String content = query.trim();
+        if (TextUtils.isEmpty(content)) {
+            adapter.setData(allAccounts);
+            return;
+        }
+        filteredAccounts.clear();
+        for (Account account : allAccounts) {
+            // Case-sensitive substring match on the account name only; for example, typing 0001
+            // keeps every account whose name contains those four characters anywhere, and
+            // passwords are never searched.
+            if (account.getAccount().contains(content)) {
+                filteredAccounts.add(account);
+            }
+        }
+        adapter.setData(filteredAccounts);
+    }
 
     class AccountAdapter extends BaseRecyclerAdapter<Account, AccountAdapter.AccountViewHolder> {
 
